Opening a portfolio, turning its pages, saving on back and uploading photos all cost server round trips, and on a slow connection those trips are what the user waits for. The version-6 tests only check that the expected requests arrive. If the editor downloaded a page again on every turn, saved one page twice for one back tap, or created a batch per photo, they would mostly still pass. Make the tests fail when these paths send more requests than the work needs. Keep every existing check. Only the tests change, not the app.

The expensive part of these screens is network traffic. The editor asks for a rule's pages and then downloads each page's markup, back sends the edited page to the server, and an upload goes through a batch, an upload request, an S3 form and a callback. A repeated call in any of these costs a full round trip, so the number of requests is the performance figure worth holding steady here.

The tests do not hold it steady today. The editor test ends by checking that a text tap carries "Hello" to the text screen, and says nothing about how often the page was fetched to get there. The upload test ends by waiting for the callback and comparing its body with the expected data. Waiting for a request shows that one came, and a second identical one goes unnoticed.

The clearest weakness is in the test about a failed save. Its comment says that exactly two save requests show the second back trying again, and the condition waits for the count of paths ending in /update_portfoliov6_page/ to equal 2. That is a moment the count passes through, not a final total. Nothing looks at the count after the first back, and nothing looks at it once the editor has closed.

Take an editor that sends the save twice for one tap. After the first back the count is already 2. The present test only checks that the screen is not finishing, so it moves on, and the wait for 2 can be satisfied on its first look, before the second back has sent anything. With an assertion of 1 right after the failed save, the same editor stops there with expected 1 but was 2.

The other end needs closing as well. If the second back sends its save and one more follows while the editor is closing, the present wait has already been satisfied at 2. Asserting 2 again after awaitClosed turns that into 3 against 2 and a failure. I keep the wait itself, because it proves the second save is attempted at all, and reword its comment so that it claims only that.

Turning pages is the path a parent repeats most, and it deserves a case of its own. The editor opens on two unedited pages, goes to the back page and returns to the cover, and then the rule request, /pages/a.html and /pages/b.html must each have been asked for once. If a turn downloaded the page it shows, a.html and b.html would each stand at 2 and the case would fail.

I also want the ordinary save covered, not only the recovery from a failure. One edited page, one back, one confirmation and a 200 answer should give one save and a closed editor, without the rule being asked for again. That is the common way out of the editor, and a duplicate write there would cost every user something.

For uploads I extend the existing cases rather than writing new ones. One picked photo should mean one batch, one upload request, one S3 form and one callback. The two-photo case already checks that expected_no_of_photo is 2, and a single batch is what gives that number its meaning. A batch per photo, each still announcing 2, passes today and would give a count of 2 against an expected 1.

I considered measuring elapsed time instead. In a test with a local server and a clock advanced by hand, timings would say little about a real connection and would make the tests fragile. Request counts are exact, they follow directly from the behaviour I care about, and the save test already reads the stand-in's recorded requests, so no new machinery is needed.

The counting moves into one small helper that takes a path and matches with endsWith, as the save test does now. The paths do not collide under that rule: /api/s3/done/ does not end in /s3/, and /api/photo/image_upload_v2/ does not end in /api/photobatch/. I match on the path alone, since no path counted here is used with two methods in the same test.

The two-page case needs the same setup as the test about captured markup, so that setup becomes a shared helper, and waiting for a given page's WebView becomes one too. Asking for the page at index 1 waits until the list holds more than one view, and firstPage becomes the index 0 case, where a size greater than 0 is the same condition as not being empty. The markup test fetches the back page first, so both views are in place before either is read, as its wait for a size of 2 ensured.

A count is only as good as the moment it is taken. I call settle before most of the assertions so that follow-up work on the main thread has probably had its chance to run. A duplicate started very late on a background thread could still slip past, and I accept that, because the likely mistakes, such as a loop or a listener firing twice, send their requests close together.

One thing has to be checked when these cases first run: the expected numbers come from what the work needs, and I am inferring that the screens already behave that way. They probably do. If one of them sends more, the failing count points at real waste in that screen, and the right answer is to mend the screen rather than raise the number.

Every assertion that exists today stays, including the intent extras, the multipart names and the comparison of markup between the two pages. The opening comment of the class lists what the shared helpers do, so it gains the two-page editor and the request counts. Nothing outside the tests changes, and no answer registered on the stand-in changes its content.

@@ -5,8 +5,9 @@
  * awaitRequest, because results arrive after the triggering call returns. The editor tests read
  * the private viewList field by reflection to reach each page's WebView. They then call the
  * "jsInterface" Bridge or the "local_obj" object directly, as page script would. Shared helpers
- * open the editor with the list's extras, serve a one-page editor, and drive its delayed close by
- * advancing the main looper clock.
+ * open the editor with the list's extras, serve a one-page or two-page editor, and drive its
+ * delayed close by advancing the main looper clock. Round trips are what the user waits for on
+ * these screens, so several tests also count the recorded requests and fail on repeated ones.
  */
 package com.zenvetia.diibear.module.portfoliov6;
 
@@ -159,6 +160,11 @@
         Intent text = shadowOf(screen).getNextStartedActivity();
         assertEquals(PortfolioEditContentActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("Hello", text.getStringExtra("text_content"));
+
+        // Opening the editor and tapping on the page cost one rule request and one page download.
+        CourseTestSupport.settle();
+        assertEquals(1, requestsTo("/api/portfoliov6/template/rule/pages/"));
+        assertEquals(1, requestsTo("/pages/v6.html"));
     }
 
     @Test
@@ -206,6 +212,13 @@
         assertEquals("IMG_1.jpg", form.parts().get("file").filename);
         // The S3 answer 204 makes the service report the upload to the server.
         assertEquals("{\"data\":\"d1\"}", CourseTestSupport.awaitRequest(backend, "POST", "/api/s3/done/").bodyText());
+        // One photo goes through each step of the chain once; a repeated step would send the file
+        // or its report again.
+        CourseTestSupport.settle();
+        assertEquals(1, requestsTo("/api/photobatch/"));
+        assertEquals(1, requestsTo("/api/photo/image_upload_v2/"));
+        assertEquals(1, requestsTo("/s3/"));
+        assertEquals(1, requestsTo("/api/s3/done/"));
     }
 
     @Test
@@ -232,6 +245,9 @@
         String batch = CourseTestSupport.awaitRequest(backend, "POST", "/api/photobatch/").bodyText();
         // Two picked items give expected_no_of_photo 2.
         assertTrue(batch, batch.contains("\"expected_no_of_photo\":2"));
+        // Both photos share that batch; there is not one batch request per photo.
+        CourseTestSupport.settle();
+        assertEquals(1, requestsTo("/api/photobatch/"));
     }
 
     @Test
@@ -260,6 +276,9 @@
         CourseTestSupport.settle();
         // A failed save keeps the editor open.
         assertTrue(!screen.isFinishing());
+        // One back sends one save, so the second request counted below can only come from the
+        // second back.
+        assertEquals(1, requestsTo("/api/portfoliov6/student_rules/update_portfoliov6_page/"));
 
         // The second save gets 200 with page data, registered after the first request was served.
         backend.answer("POST", "/api/portfoliov6/student_rules/update_portfoliov6_page/", 200, "{\"id\":1,\"name\":\"Cover\",\"html_url\":\""
@@ -267,32 +286,53 @@
         CourseTestSupport.click(screen.findViewById(R.id.img_title_left_action));
         Dialog sure = ShadowDialog.getLatestDialog();
         sure.findViewById(R.id.b_positive).performClick();
-        // Exactly two save requests show that the second back tries the save again, not just
-        // closing.
-        await(() -> backend.requests().stream().filter(r -> r.path.endsWith("/update_portfoliov6_page/")).count() == 2);
+        // A second save request shows that the second back tries the save again, not just closing.
+        await(() -> requestsTo("/api/portfoliov6/student_rules/update_portfoliov6_page/") == 2);
         awaitClosed(screen);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // Closing sends no further save.
+        assertEquals(2, requestsTo("/api/portfoliov6/student_rules/update_portfoliov6_page/"));
+    }
+
+    @Test
+    public void oneBackAfterAnEditSavesThePageOnceAndCloses() throws Exception {
+        Portfoliov6EditActivity screen = editorWithOneEditedPage();
+        backend.answer("POST", "/api/portfoliov6/student_rules/update_portfoliov6_page/", 200, "{\"id\":1,\"name\":\"Cover\",\"html_url\":\""
+                + backend.url() + "/pages/v6.html\"}");
+        CourseTestSupport.click(screen.findViewById(R.id.img_title_left_action));
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_positive).performClick();
+        CourseTestSupport.awaitRequest(backend, "POST", "/api/portfoliov6/student_rules/update_portfoliov6_page/");
+        awaitClosed(screen);
+        // One edited page costs one save, and leaving does not ask for the page list again.
+        assertEquals(1, requestsTo("/api/portfoliov6/student_rules/update_portfoliov6_page/"));
+        assertEquals(1, requestsTo("/api/portfoliov6/template/rule/pages/"));
+    }
+
+    @Test
+    public void turningPagesDownloadsEachPageOnlyOnce() throws Exception {
+        Portfoliov6EditActivity screen = editorWithTwoPages();
+        // Both pages are loaded before the first turn, so a later download can only be a repeat.
+        loadedPage(screen, 1);
+        loadedPage(screen, 0);
+        // To the back page and back to the cover, with neither page edited.
+        tapThumbnail(screen, 1);
+        CourseTestSupport.settle();
+        tapThumbnail(screen, 0);
+        CourseTestSupport.settle();
+        assertEquals(1, requestsTo("/api/portfoliov6/template/rule/pages/"));
+        assertEquals(1, requestsTo("/pages/a.html"));
+        assertEquals(1, requestsTo("/pages/b.html"));
+    }
+
+    @Test
     public void markupCapturedAfterTypingOnAPageIsShownOnThatPage() throws Exception {
         // Two pages with different markup let the test tell which WebView receives the captured
         // markup.
-        backend.answer("GET", "/pages/a.html", 200, "<html><body><p id=\"t1\">Hello</p></body></html>");
-        backend.answer("GET", "/pages/b.html", 200, "<html><body><p id=\"t2\">Bye</p></body></html>");
-        backend.answer("GET", "/api/portfoliov6/template/rule/pages/", 200, "{\"data\":{\"id\":70,\"set_package\":0,\"pages\":["
-                + "{\"id\":1,\"name\":\"Cover\",\"type\":1,\"page_num\":1,\"html_url\":\"" + backend.url() + "/pages/a.html\"},"
-                + "{\"id\":2,\"name\":\"Back\",\"type\":1,\"page_num\":2,\"html_url\":\"" + backend.url() + "/pages/b.html\"}]}}");
         backend.answer("POST", "/api/portfoliov6/student_rules/update_portfoliov6_page/", 200, "{\"id\":2,\"name\":\"Back\",\"html_url\":\""
                 + backend.url() + "/pages/b.html\"}");
-        Portfoliov6EditActivity screen = openEditor();
-        Field f = Portfoliov6EditActivity.class.getDeclaredField("viewList");
-        f.setAccessible(true);
-        // Waits until both page views are in viewList, cover at index 0 and back at index 1.
-        await(() -> ((List<?>) f.get(screen)).size() == 2);
-        WebView cover = ((List<View>) f.get(screen)).get(0).findViewById(R.id.webView);
-        WebView back = ((List<View>) f.get(screen)).get(1).findViewById(R.id.webView);
-        await(() -> shadowOf(cover).getLastLoadDataWithBaseURL() != null && shadowOf(back).getLastLoadDataWithBaseURL() != null);
+        Portfoliov6EditActivity screen = editorWithTwoPages();
+        // The back page is fetched first: once it is there, both page views are in viewList.
+        WebView back = loadedPage(screen, 1);
+        WebView cover = loadedPage(screen, 0);
         // The back page's text is changed, then the cover page is chosen again.
         tapThumbnail(screen, 1);
         ((Bridge) shadowOf(back).getJavascriptInterface("jsInterface")).writeText("{\"id\":\"t2\",\"text\":\"Bye\"}");
@@ -367,15 +407,38 @@
         return openEditor();
     }
 
+    /** The editor opened on two pages: the cover, a.html, at index 0 and the back, b.html, at 1. */
+    private Portfoliov6EditActivity editorWithTwoPages() throws Exception {
+        backend.answer("GET", "/pages/a.html", 200, "<html><body><p id=\"t1\">Hello</p></body></html>");
+        backend.answer("GET", "/pages/b.html", 200, "<html><body><p id=\"t2\">Bye</p></body></html>");
+        backend.answer("GET", "/api/portfoliov6/template/rule/pages/", 200, "{\"data\":{\"id\":70,\"set_package\":0,\"pages\":["
+                + "{\"id\":1,\"name\":\"Cover\",\"type\":1,\"page_num\":1,\"html_url\":\"" + backend.url() + "/pages/a.html\"},"
+                + "{\"id\":2,\"name\":\"Back\",\"type\":1,\"page_num\":2,\"html_url\":\"" + backend.url() + "/pages/b.html\"}]}}");
+        return openEditor();
+    }
+
+    /**
+     * How many requests for this path the stand-in has recorded so far, whatever their method.
+     * awaitRequest only shows that a request came; this shows that it was not sent again.
+     */
+    private long requestsTo(String path) throws Exception {
+        return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     /** The first page's WebView once its page is loaded. */
+    private static WebView firstPage(Portfoliov6EditActivity screen) throws Exception {
+        return loadedPage(screen, 0);
+    }
+
+    /** The WebView of the page at this index once its page is loaded. */
     @SuppressWarnings("unchecked")
-    private static WebView firstPage(Portfoliov6EditActivity screen) throws Exception {
+    private static WebView loadedPage(Portfoliov6EditActivity screen, int page) throws Exception {
         // viewList is read by reflection as in the editor tests; the WebView is returned only
         // after its data has loaded.
         Field f = Portfoliov6EditActivity.class.getDeclaredField("viewList");
         f.setAccessible(true);
-        await(() -> !((List<?>) f.get(screen)).isEmpty());
-        WebView web = ((List<View>) f.get(screen)).get(0).findViewById(R.id.webView);
+        await(() -> ((List<?>) f.get(screen)).size() > page);
+        WebView web = ((List<View>) f.get(screen)).get(page).findViewById(R.id.webView);
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return web;
     }
